Whenever the market channels change, whether the user reorders them, adds one or a new list is posted, every tab page is thrown away and created again. Moving one channel therefore costs the user whatever state all the other pages held. Pages of channels that are still in the list should survive the change, following their tab to its new place, while only new channels get a fresh page and only dropped ones go away. A web channel whose address changed, or the follow tab after a login change, must still get a new page. The selected channel and current titles must stay right.

The waste sits in resetData. Once it has a non-empty channel list, it opens a child transaction, removes every fragment in fragmentList, executes that at once and clears the list. It then walks the new channels and calls a newInstance for each of them. Nothing compares the old tabs with the new ones, so a pure reorder costs exactly as much as a completely different menu.

The removal is not careless, though. FragmentPagerAdapter looks a page up by a tag built from the container id and the item id, and by default the item id is just the position. If the old fragments stayed, position 0 would bring back whichever page used to be at 0. So the real cause is that a page is identified by its position and not by its channel. Fix the identity and the wholesale removal is no longer needed.

I give each tab a page key made of exactly what decides which page gets built. Type 3 uses the code, type 4 uses the url, and everything else uses the code, except that the follow tab also carries the login state, because that state chooses between MarketMineFragment and MarketMineUnLoginFragment. Two channels with equal keys would receive identical pages, so reusing one for the other is safe. The title stays out of the key: it is never passed to a page, and the titles array is refilled each time anyway.

The keys live in their own list, pageKeys, beside fragmentList. I could recompute them from menuList, but menuList is the very list object the caller passed in, and it could have been altered since the tabs were built. The login state may have moved on as well. What I need to know is what a page was built for, and that has to be recorded at build time.

Take tabs follow, ranking, defi with a new order of defi, follow, ranking and no login change. Today three fragments are removed and three are created. With keys, all three are found at old indexes 2, 0 and 1, the same instances go into the new list in that order, nothing is created and the dropped list is empty. If instead the list goes from ranking, defi to ranking, defi, futures, today two pages are destroyed and three built; now only the futures page is built.

Item ids have to be numbers, so I derive one from the key. A running counter is the obvious alternative, but it breaks when the system restores the screen: the child manager brings fragments back under their old tags, and a counter starting again from zero in a reordered list would match tags to the wrong channels. An id computed only from the key gives the same answer after a restart. A plain string hash collides too easily for my taste, so I take the upper half of a name-based UUID, which needs nothing beyond the standard library.

Restoring raises a second point. The adapter then hands out the manager's own instance, while fragmentList holds a freshly built one that was never attached. Once getItemPosition searches fragmentList for the object, that mismatch would report an on-screen page as gone on every notifyDataSetChanged, and onTabSelect calls that each time a tab is picked. Overriding instantiateItem to write the returned instance back into fragmentList settles it, and getItem then also returns the page really in use.

Setting a fresh adapter each time, as now, would keep the instances but still tear down and rebuild every loaded view, including the one the user is looking at. I would rather keep the adapter for the life of the pager and let getItemPosition report the new index, or POSITION_NONE for a dropped page. I test the pager's own adapter for null, not the pagerAdapter field, because a recreated view brings an empty pager while the field may still hold the old adapter.

Keeping the adapter makes the order of calls matter. The tab bar has to receive the new titles first, since the pager can announce a position from the new order while it is being notified, and a bar with fewer tabs than that position probably cannot cope. The pager has to be notified before any tab is selected, because it rejects an adapter whose count changed unannounced. Dropped fragments are removed only after the notification, when the pager has let go of them. The remembered tab is selected last.

For the same reason initTabLayout can no longer select tab 0. That was harmless when all pages were new, but now it would pull the pager away to the first page and back, and a kept page several tabs along could lose its view on the way. resetData selects the remembered index straight afterwards without smooth scrolling, so the intermediate selection serves no purpose even on the first build.

The long chain that picks a fragment class moves into methods of its own, since it should now run only for channels without an existing page. The mapping stays as it is. The separate branch for the concept code goes away because the fallback already builds RankSubFragment from the code, which for that code is the same call. I keep the comparisons as literal-first equals rather than a string switch, so a missing code still reaches the fallback instead of throwing.

Some inputs need care. Two entries in one list could yield the same key; today they simply get two pages, but one fragment cannot fill two positions. Later repeats therefore get a suffix until the key is unique, and since the suffix depends only on order, they still match on the next change. A web channel whose url changes has a new key, so the old page is dropped and a new one built even with the same code and title. The follow tab behaves likewise when the login state differs from the one it was built under.

There is one consequence to weigh. A rebuild used to act as an accidental refresh, and pages that stay will no longer get it. I think that is right, because reordering tabs is not a request to reload. It does mean that switching from one account to another with no channel change in between keeps the same follow page. MarketMineFragment probably reacts to account changes by itself, as it must already do when no rebuild happens, but that still has to be checked.

MainActivity creates this screen through newInstance, which is untouched. Tests should pin down instance identity: after a reorder the fragments are the same objects at their new indexes, and the selected channel is still selected. Adding a channel creates one page, and dropping one removes only that fragment from the child manager. A changed url and a login change each replace their page, a repeated channel gets two distinct pages, and a list that grows in front of the selected last tab must work, since that is where the call order counts.

@@ -1,10 +1,11 @@
 /*
  * Shows the market screen. It loads the channel menu from the network and builds one child page
- * per channel in a ViewPager tied to a sliding tab bar, keeping the selected channel when the
- * pages are rebuilt. It also shows an ad banner that scrolls itself every three seconds and stays
- * hidden for the rest of the day once closed. An edit button opens a channel editor overlay whose
- * changes are sent to the server and then used to rebuild the pages. The fields menuList, titles
- * and fragmentList hold one entry per tab in the same order, so a tab index reads all three.
+ * per channel in a ViewPager tied to a sliding tab bar. When the channels change, the selected
+ * channel is kept and so are the pages of all channels that are still present. It also shows an ad
+ * banner that scrolls itself every three seconds and stays hidden for the rest of the day once
+ * closed. An edit button opens a channel editor overlay whose changes are sent to the server and
+ * then used to update the pages. The fields menuList, titles, fragmentList and pageKeys hold one
+ * entry per tab in the same order, so a tab index reads all four.
  */
 package com.welvonex.market.ui;
 
@@ -91,10 +92,12 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -181,11 +184,18 @@
     }
 
     /**
-     * Recreated by each initPager call, so it always reads the current fragmentList and titles.
+     * Created once per pager by initPager. It reads fragmentList, pageKeys and titles through the
+     * fields, so it must be notified after resetData replaces them.
      */
     private FragmentPagerAdapter pagerAdapter;
 
     private List<Fragment> fragmentList;
+
+    /**
+     * Key each page was built for, see pageKey. It is recorded at build time because menuList
+     * belongs to the caller and the login state can change later.
+     */
+    private List<String> pageKeys = new ArrayList<>();
 
     private String[] titles;
     /**
@@ -351,7 +361,8 @@
 
     //重置 数据
     private void resetData(List<ResultMenuBase.RecomendBean> myChannels) {
-        // Rebuilds every tab page from the given channels. A null or empty list returns at once
+        // Brings the tabs in line with the given channels. Pages of channels that are still present
+        // are kept, the others are created or removed. A null or empty list returns at once
         // and leaves the current pages in place.
         if (Utils.isEmpty(myChannels)) return;
         //记住 当前Tablayout 选择 Item 的标记
@@ -388,108 +399,140 @@
 
 
         menuList = myChannels;
-        titles = new String[myChannels.size()];
-        // Old child fragments are removed and the removal is carried out at once.
-        // FragmentPagerAdapter reuses a fragment it finds under the tag for a position, so leaving
-        // them would bring stale pages back instead of the new ones.
-        if (fragmentList == null) {
-            fragmentList = new ArrayList<>();
-        } else {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (Fragment fragment : fragmentList) {
-                transaction.remove(fragment);
-            }
-            transaction.commit();
-            getChildFragmentManager().executePendingTransactions();
-
-            fragmentList.clear();
-        }
-        // Type 3 and type 4 choose the page class by type. Every other type is chosen by channel
-        // code, and any unknown code becomes a RankSubFragment for that code.
-        for (int i = 0; i < myChannels.size(); i++) {
-            ResultMenuBase.RecomendBean bean = myChannels.get(i);
-            titles[i] = bean.getTitle();
-            switch (bean.getType()) {
-                case 3://新概念
-                    fragmentList.add(ConceptFragment.newInstance(bean.getCode()));
-                    break;
-                case 4://H5
-
-                    fragmentList.add(WebViewFragment.newInstance(bean.getUrl()));
-                    break;
-                default:
-                    // The follow page depends on the login state at rebuild time, so a login
-                    // change shows only after the next rebuild.
-                    if ("follow".equals(myChannels.get(i).getCode())) {
-                        if (UserCenter.isLogin()) {
-                            fragmentList.add(MarketMineFragment.newInstance()); //自选
-                        } else {
-                            fragmentList.add(MarketMineUnLoginFragment.newInstance()); //自选
-                        }
-                        break;
-                    } else if ("concept".equals(myChannels.get(i).getCode())) {
-                        fragmentList.add(RankSubFragment.newInstance(
-                                "concept"));
-                        break;
-                    } else if ("futures".equals(myChannels.get(i).getCode())) {
-                        //合约
-                        fragmentList.add(FuturesFragment.newInstance());
-
-                        break;
-                    } else if ("options".equals(myChannels.get(i).getCode())) {
-                        //期权
-                        fragmentList.add(OptionFragment.newInstance());
-                        break;
-                    } else if ("statistics".equals(myChannels.get(i).getCode())) {
-                        fragmentList.add(NewStatisticsFragment.newInstance());
-                        break;
-                    } else if ("futuresplatform".equals(myChannels.get(i).getCode())) {
-                        fragmentList.add(FuturesPlatformFragment.newInstance());
-                        break;
-                    } else if ("dex".equals(myChannels.get(i).getCode())) {
-                        fragmentList.add(DexFragment.newInstance(0));
-                        break;
-                    } else if ("miningcoin".equals(myChannels.get(i).getCode())) {
-                        fragmentList.add(PowCoinFragment.newInstance());
-                        break;
-
-                    } else if ("usdt".equals(myChannels.get(i).getCode())) {
-                        fragmentList.add(USDTFragment.newInstance());
-                        break;
-                    } else if ("defi".equals(myChannels.get(i).getCode())) {
-                        fragmentList.add(DefiFragment.newInstance());
-                        break;
-                    } else if ("staking".equals(myChannels.get(i).getCode())) {
-                        fragmentList.add(StakingFragment.newInstance());
-                        break;
-                    } else if ("hotsearch".equals(myChannels.get(i).getCode())) {
-                        fragmentList.add(HotSearchFragment.newInstance());
-                        break;
-                    } else if ("newest".equals(myChannels.get(i).getCode())) {
-                        //新币趋势
-                        fragmentList.add(NewCoinTrendFragment.newInstance(""));
-                        break;
-                    } else {
-                        // Fallback for any code not listed above.
-                        ResultMenuBase.RecomendBean bean1 = myChannels.get(i);
-                        fragmentList.add(RankSubFragment.newInstance(bean1.getCode()));
-
-                    }
-
-                    break;
-            }
-        }
-        // Order matters: the adapter must be set on the pager before the tab bar binds to it.
-        // initTabLayout selects tab 0, and the next line then moves to the remembered index
-        // without smooth scrolling.
-        initPager();
+        List<Fragment> droppedPages = updatePages(myChannels);
+        // Order matters: the adapter must be set on the pager before the tab bar binds to it. The
+        // tab bar gets the new titles before the pager is notified, because the pager may then
+        // report a position that only exists in the new order. Dropped pages are removed once the
+        // pager has let go of them, and the remembered index is selected last.
+        if (viewpager.getAdapter() == null) {
+            initPager();
+        }
         initTabLayout();
+        pagerAdapter.notifyDataSetChanged();
+        removePages(droppedPages);
         tabLayout.setCurrentTab(tabMarkIndex, false);
 
     }
 
     /**
+     * Replaces titles, fragmentList and pageKeys with the entries for the given channels. A page
+     * whose key was already there is carried over, any other page is created. Returns the old pages
+     * that have no tab any more.
+     */
+    private List<Fragment> updatePages(List<ResultMenuBase.RecomendBean> channels) {
+        String[] newTitles = new String[channels.size()];
+        List<Fragment> newPages = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            ResultMenuBase.RecomendBean bean = channels.get(i);
+            String key = pageKey(bean);
+            // One fragment cannot fill two positions, so a repeated channel gets its own key.
+            while (newKeys.contains(key)) {
+                key += "#";
+            }
+            int oldIndex = pageKeys.indexOf(key);
+            newTitles[i] = bean.getTitle();
+            newKeys.add(key);
+            newPages.add(oldIndex >= 0 ? fragmentList.get(oldIndex) : createPage(bean));
+        }
+
+        List<Fragment> droppedPages = new ArrayList<>();
+        for (int i = 0; i < pageKeys.size(); i++) {
+            if (!newKeys.contains(pageKeys.get(i))) {
+                droppedPages.add(fragmentList.get(i));
+            }
+        }
+
+        titles = newTitles;
+        fragmentList = newPages;
+        pageKeys = newKeys;
+        return droppedPages;
+    }
+
+    /**
+     * Removes the given pages from the child manager and carries the removal out at once.
+     */
+    private void removePages(List<Fragment> pages) {
+        if (Utils.isEmpty(pages)) return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : pages) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Names everything createPage looks at, so two channels with the same key get the same kind of
+     * page with the same content. Keep both methods in step.
+     */
+    private String pageKey(ResultMenuBase.RecomendBean bean) {
+        switch (bean.getType()) {
+            case 3://新概念
+                return "concept:" + bean.getCode();
+            case 4://H5
+                return "web:" + bean.getUrl();
+            default:
+                if ("follow".equals(bean.getCode())) {
+                    return "follow:" + UserCenter.isLogin();
+                }
+                return "code:" + bean.getCode();
+        }
+    }
+
+    /**
+     * Turns a page key into the adapter's item id. The id depends on the key alone, so pages
+     * restored by the system are found again under the right channel.
+     */
+    private long pageId(String key) {
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8))
+                .getMostSignificantBits();
+    }
+
+    /**
+     * Type 3 and type 4 choose the page class by type. Every other type is chosen by channel code.
+     */
+    private Fragment createPage(ResultMenuBase.RecomendBean bean) {
+        switch (bean.getType()) {
+            case 3://新概念
+                return ConceptFragment.newInstance(bean.getCode());
+            case 4://H5
+                return WebViewFragment.newInstance(bean.getUrl());
+            default:
+                return createPageByCode(bean.getCode());
+        }
+    }
+
+    private Fragment createPageByCode(String code) {
+        // The follow page depends on the login state when the tabs are updated, so a login change
+        // shows only after the next update.
+        if ("follow".equals(code)) {
+            if (UserCenter.isLogin()) {
+                return MarketMineFragment.newInstance(); //自选
+            }
+            return MarketMineUnLoginFragment.newInstance(); //自选
+        }
+        //合约
+        if ("futures".equals(code)) return FuturesFragment.newInstance();
+        //期权
+        if ("options".equals(code)) return OptionFragment.newInstance();
+        if ("statistics".equals(code)) return NewStatisticsFragment.newInstance();
+        if ("futuresplatform".equals(code)) return FuturesPlatformFragment.newInstance();
+        if ("dex".equals(code)) return DexFragment.newInstance(0);
+        if ("miningcoin".equals(code)) return PowCoinFragment.newInstance();
+        if ("usdt".equals(code)) return USDTFragment.newInstance();
+        if ("defi".equals(code)) return DefiFragment.newInstance();
+        if ("staking".equals(code)) return StakingFragment.newInstance();
+        if ("hotsearch".equals(code)) return HotSearchFragment.newInstance();
+        //新币趋势
+        if ("newest".equals(code)) return NewCoinTrendFragment.newInstance("");
+        // Any other code, "concept" included, is a ranking page for that code.
+        return RankSubFragment.newInstance(code);
+    }
+
+    /**
      * Binds the tab bar to the pager with the titles array, which must have one title per page.
+     * Selecting a tab is left to resetData, so that a kept page is not scrolled away in between.
      */
     private void initTabLayout() {
         tabLayout.setViewPager(viewpager, titles);
@@ -504,10 +547,10 @@
 
             }
         });
-        tabLayout.setCurrentTab(0);
-    }
-
-    /**
+    }
+
+    /**
+     * Sets the adapter on a pager that has none yet; later channel changes only notify it.
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches RESUMED and the
      * others stop at STARTED.
      */
@@ -516,14 +559,36 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instance. The adapter calls this only when no fragment is
-                // attached under the tag for that position.
+                // Returns the prebuilt instance. The adapter calls this only when the child manager
+                // has no fragment under the tag for that page's item id.
                 return fragmentList.get(position);
             }
 
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                // After a state restore the child manager returns its own instance instead of the
+                // prebuilt one, so the list takes over the page that is really in use.
+                fragmentList.set(position, page);
+                return page;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Identifies a page by its channel, so it keeps its tag when the tab moves.
+                return pageId(pageKeys.get(position));
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                int index = fragmentList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
